The user spinner on the add-dose screen always starts with a real user selected: the first person in the list is picked before anyone touches the control. In a household with several people, a dose can easily be saved for the wrong person because nobody made a choice.

The adapter should optionally show a prompt row such as "Select a user" at the top, with the default person icon. The prompt counts as no selection, and the activity needs a simple way to tell whether it is still selected. Screens that pass no prompt must behave exactly as they do today.

Today the adapter maps spinner positions straight onto `userList`. `getCount` returns `userList.size()`, `getItem(i)` returns `userList.get(i)`, and `getView` reads `userList.get(i)` to fill the name and, when the image name is not empty, loads the picture through Glide. A spinner always has a selected position, normally 0, so the first user is chosen as soon as the adapter is attached. Nothing on the screen marks that the choice was never made. That is the gap: the adapter has no row that stands for "nobody yet".

The prompt row belongs in the adapter because only the adapter decides what each position means. The activity could insert a fake `User` into its list instead, but that puts a non-user into the data, and every place that walks `userList` would have to know to skip it. Keeping the list untouched and shifting positions inside the adapter keeps the data honest.

The prompt is opt-in. I add a `hintText` field and a second constructor that takes it. The existing two-argument constructor becomes a one-line delegation that passes `null`. The only known caller, in `AddDoseActivity`, uses that two-argument form, so it still compiles and still gets no prompt. A prompt counts as present only when the text is non-null and not equal to `""`. This matches how the file already treats an empty image name as "nothing there". An empty string therefore behaves like no prompt at all.

Three small helpers hold the position arithmetic in one place. `hasHint()` answers whether the prompt is on. `isHintPosition(i)` is true only for position 0 when it is on. The private `userIndex(i)` turns a spinner position into a list index by subtracting one when the prompt is present. `isHintPosition` is public because the activity needs it to refuse saving while the prompt is selected. Comparing the selected item against `null` would also work, but a named check reads better at the call site.

With a prompt, `getCount` returns `userList.size() + 1` and `getItem` returns `null` for the prompt position. Returning `null` instead of the hint string keeps `getItem` meaning "the user at this position or nothing". A caller that casts the result to `User` will not hit a `ClassCastException`. It has to handle `null`, but only if it chose to pass a prompt. `getItemId` stays as it is and still returns the position. Its comment already says ids follow positions, and with a prompt every user's id is one higher than before. That is still true of position-based ids, so the comment holds.

In `getView` the prompt branch comes before the user lookup. It sets `R.drawable.icon_person` on the `CircleImageView` with `setImageResource`, sets the hint on the `CustomTextView`, and returns early, so no `User` is read and Glide is never called for that row. I set the icon explicitly rather than trusting whatever the row layout shows by default. That way the prompt matches the placeholder Glide uses for users with pictures. User rows keep their current behaviour and only read from `userIndex(i)` instead of `i`.

Take two users, "Ana" and "Ben", and the prompt "Select a user". Today `getCount()` is 2, position 0 shows Ana, and the spinner opens with Ana selected. With the prompt, `getCount()` is 3. Position 0 shows "Select a user" with the person icon, and `getItem(0)` is `null`. Position 1 maps to index 0 and shows Ana, and position 2 shows Ben. With the same list and the two-argument constructor, `getCount()` stays 2 and position 0 is still Ana. With an empty list and a prompt, `getCount()` is 1 and only the prompt shows. That beats an empty spinner with nothing to tap. Without a prompt the empty case is unchanged.

The header comment says `getCount` and `getItem` read the list directly, which is no longer true once the prompt exists. I rewrite it to describe the optional first row and the shifted positions. Nothing else in the file changes: inflating a fresh row per call, the empty-image check, and Glide's default caching all stay as they are. The activity will probably need its own follow-up to pass a prompt and check `isHintPosition` before saving a dose. That belongs there, not here.

A test should pin down several things with a two-user list. Without a prompt, the count is 2 and `getItem(0)` is the first user. With a prompt, the count is 3, `getItem(0)` is `null`, `getItem(1)` is the first user and `getItem(2)` the second. `isHintPosition` is true only for 0, and only when a prompt was given. An empty-string prompt must behave exactly like `null`. A view test should confirm that position 0 shows the hint text, so the user rows are not off by one.

@@ -1,7 +1,9 @@
 /*
  * Supplies user rows for a spinner, each showing a user's name and, when an image name is stored,
- * their picture. getCount and getItem read the list directly. getItemId returns the position
- * itself, and getView builds each row.
+ * their picture. When a non-empty hint text is given, an extra first row shows that text as a
+ * prompt and every user moves down one position; getItem returns null for that row. Without a
+ * hint, getCount and getItem read the list directly. getItemId returns the position itself, and
+ * getView builds each row.
  */
 package com.landero.dosecare.Adapters;
 
@@ -29,22 +31,47 @@
     LayoutInflater inflter;
     List<User> userList;
     GeneralHelper generalHelper;
+    String hintText;
 
     public AdapterSpinnerUserAddDose(Context applicationContext, List<User> userLis) {
+        this(applicationContext, userLis, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hintText is non-empty a first row showing
+     * that text is placed before the users, so no user is chosen until one is picked.
+     */
+    public AdapterSpinnerUserAddDose(Context applicationContext, List<User> userLis, String hintText) {
         this.context = applicationContext;
         this.userList = userLis;
+        this.hintText = hintText;
         inflter = (LayoutInflater.from(applicationContext));
         generalHelper = new GeneralHelper(context);
     }
 
     @Override
     public int getCount() {
-        return userList.size();
+        return hasHint() ? userList.size() + 1 : userList.size();
+    }
+
+    public boolean hasHint() {
+        return hintText != null && !hintText.equals("");
+    }
+
+    public boolean isHintPosition(int i) {
+        return hasHint() && i == 0;
+    }
+
+    private int userIndex(int i) {
+        return hasHint() ? i - 1 : i;
     }
 
     @Override
     public Object getItem(int i) {
-        return userList.get(i);
+        if (isHintPosition(i)) {
+            return null;
+        }
+        return userList.get(userIndex(i));
     }
 
     @Override
@@ -62,7 +89,14 @@
         CircleImageView imageUser = (CircleImageView) view.findViewById(R.id.imageUser_add_DoseSpinner);
         CustomTextView textName = (CustomTextView) view.findViewById(R.id.textVewName_addDoseSpinner);
 
-        User modelUser = userList.get(i);
+        // The hint row shows the prompt text with the person icon and no user data.
+        if (isHintPosition(i)) {
+            imageUser.setImageResource(R.drawable.icon_person);
+            textName.setText(hintText);
+            return view;
+        }
+
+        User modelUser = userList.get(userIndex(i));
         String userName = modelUser.getUserName();
         String imageName = modelUser.getUserIMage();
 
